Rounding a double to significant figures returns scientific notation for large and very small values: 12345678.0 at 2 figures comes back as "1.2E7". That is awkward for text people read. Let callers of roundToSignificantFigures optionally ask for the number written out in full, with at least one digit after the decimal point. Existing calls, from Kotlin or Java, must keep returning exactly what they return now.

roundToSignificantFigures builds a BigDecimal from the double, rounds it with a MathContext, converts it back to a double and calls toString on that. The rounding is fine; the exponent comes from the last step. Double.toString picks its own notation by magnitude, switching to exponent form from 10^7 up and also below 10^-3. The caller has no say in this, and one way around it today is to parse the returned string again.

The rounded BigDecimal already holds everything needed, so I want to branch after rounding: either go through Double.toString as now, or print the decimal itself in full. Making plain output the only behaviour would be simpler, but it would change results for anyone who displays, compares or parses the current strings. An optional boolean that defaults to false avoids that. Because Java code does not see Kotlin default arguments, I also put @JvmOverloads on the function, so the one-argument form stays available there and already compiled callers still find it.

Calling toPlainString directly on the rounded value is not quite enough. 0.1 at 3 figures rounds to 0.100, since the double is not exactly one tenth, and 1234.5 at 3 figures would print as "1230", whereas the present path gives "0.1" and "1230.0". So I strip trailing zeros and then raise the scale to at least one, which keeps the familiar shape of a double. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw for an inexact result. This lives in a small private helper, to keep the main function readable.

For 12345678.0 at 2 figures, the present lines give "1.2E7". The default still does, while the plain form holds 1.2E+7, moves to scale 1 and gives "12000000.0". For 0.00012345 at 2 figures, the present result is "1.2E-4" and the plain one is "0.00012". A value such as 1234.5 at 3 figures reads "1230.0" either way. NaN and the infinities leave through the first branch and return "0.0" whichever notation is requested.

I deliberately don't pass the plain form through a double again. Near the top of the double range, rounding up can overflow to infinity on the way back, and that cannot be turned into a BigDecimal. The cost is that asking for 17 or more figures, or for 0, which MathContext treats as unlimited, can expose digits of the exact binary value that Double.toString would hide; that seems acceptable for an explicit request. Tests should pin the default strings for a large, a small and an ordinary value, the same three in plain form, a negative large value, zero giving "0.0", and NaN with both settings.

@@ -42,19 +42,41 @@
     String.format("%.${decimalPlaces}f", this)
 
 /**
+ * Round a value to the specified number of significant figures
+ *
  * NaN and infinities return "0.0" because BigDecimal cannot hold them.
+ *
+ * @param significantFigures The number of significant figures to round to
+ * @param plainNotation When true the number is written out in full, never with an exponent, so
+ * 12345678.0 with 2 figures gives "12000000.0" instead of "1.2E7"
  */
-fun Double.roundToSignificantFigures(significantFigures: Int): String =
+@JvmOverloads
+fun Double.roundToSignificantFigures(
+    significantFigures: Int,
+    plainNotation: Boolean = false
+): String =
     if ((this.isInfinite() || this.isNaN()) or this.isNaN()) {
         "0.0"
     } else {
-        // BigDecimal(this) holds the exact binary value, and rounding is HALF_UP. Double.toString
-        // switches to exponent form from 10^7 up, so 12345678.0 with 2 figures gives "1.2E7".
-        BigDecimal(this)
-            .round(MathContext(significantFigures))
-            .toDouble()
-            .toString()
+        // BigDecimal(this) holds the exact binary value, and rounding is HALF_UP.
+        val rounded = BigDecimal(this).round(MathContext(significantFigures))
+
+        if (plainNotation) {
+            rounded.toPlainDecimalString()
+        } else {
+            // Double.toString switches to exponent form from 10^7 up and below 10^-3, so
+            // 12345678.0 with 2 figures gives "1.2E7".
+            rounded.toDouble().toString()
+        }
     }
+
+/**
+ * Write a decimal out in full, without an exponent and with at least one fraction digit
+ */
+private fun BigDecimal.toPlainDecimalString(): String {
+    val stripped = stripTrailingZeros()
+    return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+}
 
 /**
  * Quickly round a value to the specified number of decimal places
